Answering a space request on the device means changing its status, last modifier and modified time through three separate setters, and the old values are lost at once. If the change is then refused, a screen cannot put the request back. Let a request take a new status with its modifier and time in one step, and let that step be confirmed or undone later, also after travelling in a Parcel. Setting the status it already has should alter nothing. Several unsettled changes should undo to the last settled state. Setting any of the three values directly should settle the change.

The request holds a status, a last modifier and a modified time, and the only way to alter them is through setStatus, setLastModifier and setModifiedTime. Each of those is a bare assignment. Nothing ties the three together, although they describe one event: somebody gave the request a new status at some moment. A caller who forgets one of them leaves a request that claims a status set by the wrong user or at the wrong time.

The second weakness is that each assignment destroys what it replaces. On a phone it is natural to show the new status straight away and find out afterwards whether it was accepted. If it was not, the object has no memory of its earlier state, so the screen has to keep three loose values beside it. When the request is handed to another component, those loose values do not go with it unless someone remembers to pass them too.

Take a request with status "PENDING", last modifier A and modified time 1000L, and let user B answer it with "APPROVED" at 2000L. Today that is three setter calls, after which the object holds "APPROVED", B and 2000L, and "PENDING", A and 1000L are gone. With the new lines a single changeStatus("APPROVED", B, 2000L) gives the same three visible values and returns true, and the object also keeps the old trio. revertChange then brings back "PENDING", A and 1000L.

I considered having the caller copy the request before altering it. That would drag along the space, the requester, the workspace and the customer when only three values can change, and it would leave two objects for one request. Remembering three references inside the request is smaller and keeps the answer to "what was it before" in the place that performs the change.

An unsettled change needs an explicit flag. I cannot use a null in the remembered status to mean "nothing pending", because null is a legitimate earlier value: a request whose status was never set has exactly that, and the times are boxed, so they may be null as well. With changePending as its own boolean, a change from null to "PENDING" can be undone to null like any other.

Repeated changes need a rule. If B moves the request from "PENDING" to "APPROVED" and then to "REJECTED" before either is settled, the intermediate "APPROVED" was never known to be accepted. So changeStatus only records the old trio when no change is pending, and a later revert goes from "REJECTED" straight back to "PENDING" with A and 1000L. A stack of steps would allow finer undo, but it would offer states that were never settled as if they were safe to return to.

Giving the request the status it already has should not count as a change. If it already reads "APPROVED" by B at 2000L, then a second changeStatus("APPROVED", C, 3000L) returns false and leaves B and 2000L in place. Otherwise a double tap would credit the decision to the wrong moment or the wrong person. The comparison has to cope with null on either side, so it tests newStatus for null first and only then calls equals on it.

The plain setters stay, and they still store precisely what they are given. The question is what they mean while a change is pending. I read a direct call as a value coming from outside, probably a server reply being copied in, so it settles the change by calling confirmChange first. If they left the remembered trio alone, a revert much later could overwrite fresh values with stale ones. The cost is that someone who mixes changeStatus with a direct setter call loses the ability to undo, which is why the comments state it. On a request with nothing pending, the extra call only clears fields that are already empty.

The time is passed in by the caller and not read from the clock inside changeStatus. The fields are plain Long values and nothing around them fixes the unit, so picking milliseconds here would be a guess. Passing it also makes the method easy to test with fixed numbers.

The new fields are bookkeeping for this device and should not leak into whatever turns the bean into text for a server. I mark them transient, which reflection-based serializers that work on fields commonly honour. For those that look at accessor names, none of the new methods starts with get or is, so hasPendingChange should not be mistaken for a property. Which serializer the program uses, if any, still has to be checked, but both common styles are covered.

Parcelling is the part where a slip does real damage, since the reader and the writer only agree by position. I leave the existing sequence, which ends with the customer, as it is, and append a flag written with writeInt. When the flag is 1, the remembered status, modifier and time follow; when it is 0, nothing does. The constructor reads the customer, then the flag, and reads the three values only if the flag is not zero. For the example above a pending request carries 1, "PENDING", A and 1000L at the end, and a settled one carries just 0.

Making the three values conditional matters because the modifier is a whole Users object, written with writeParcelable. Most requests presumably have no change in flight, and a list of them should not carry more than one extra int each. The flag itself must always be written, even when false, because several requests may sit one after another in the same parcel and a missing int would shift everything behind it.

Two comments would become false and have to move with the code. The header says that the nine fields are written in a fixed order, and the remark in writeToParcel ends its list at the customer. Both now mention the flag and the values behind it. One limit is worth knowing: the remembered modifier is a reference and not a copy, so altering the Users object itself in place would show through after a revert. That is how the request treats its last modifier today, and I do not want to deepen it here.

A test should pin down the round trip first: parcel a pending request, read it back, revert it and expect "PENDING", A's data and 1000L, then do the same for a settled request followed by another value in the parcel, to prove that the reader stops at the right position. Beyond that it should cover two changes undone in one go, a change starting from a null status, the same status being refused without touching the modifier, and revertChange returning false after confirmChange or after any one of the three plain setters.

@@ -2,8 +2,13 @@
  * Holds a request that ties a requesting user to a space, along with a status string, the last
  * modifier, modified and created times as Long values, and the owning workspace and customer.
  * Instances move between Android components as Parcels. writeToParcel writes the nine fields in a
- * fixed order, and the constructor used by CREATOR reads them back in the same order. Adding,
- * removing or moving a field means changing both places the same way.
+ * fixed order, then a flag and, while a status change is unsettled, the three values it replaced.
+ * The constructor used by CREATOR reads them back in the same order. Adding, removing or moving a
+ * field means changing both places the same way.
+ *
+ * changeStatus sets status, last modifier and modified time in one step and keeps what they were,
+ * so that revertChange can put them back if the change is refused. confirmChange, or a plain
+ * setter call on any of the three, settles the change.
  */
 package com.welvador.eyeagile.tribe.Model;
 
@@ -32,6 +37,14 @@
     private Long createdTime;
     private Workspace workspace;
     private Customer customer;
+    /**
+     * True from a status change until it is settled. This flag and the three replaced values below
+     * are local bookkeeping, so they are transient and not part of the request's own data.
+     */
+    private transient boolean changePending;
+    private transient String settledStatus;
+    private transient Users settledModifier;
+    private transient Long settledModifiedTime;
 
     public TRBSpaceRequest() {
         super();
@@ -49,6 +62,13 @@
         createdTime = (Long) in.readValue(Long.class.getClassLoader());
         workspace = (Workspace) in.readParcelable(Workspace.class.getClassLoader());
         customer = (Customer) in.readParcelable(Customer.class.getClassLoader());
+        // The replaced values are in the parcel only when the flag says a change is unsettled.
+        changePending = in.readInt() != 0;
+        if (changePending) {
+            settledStatus = in.readString();
+            settledModifier = (Users) in.readParcelable(Users.class.getClassLoader());
+            settledModifiedTime = (Long) in.readValue(Long.class.getClassLoader());
+        }
     }
 
     /**
@@ -117,10 +137,14 @@
     }
 
     public void setLastModifier(Users lastModifier) {
+        // A value set directly is final, so an unsettled status change ends here.
+        confirmChange();
         this.lastModifier = lastModifier;
     }
 
     public void setModifiedTime(Long modifiedTime) {
+        // Settles an unsettled status change, as in setLastModifier.
+        confirmChange();
         this.modifiedTime = modifiedTime;
     }
 
@@ -133,7 +157,70 @@
     }
 
     public void setStatus(String status) {
+        // Settles an unsettled status change, as in setLastModifier.
+        confirmChange();
         this.status = status;
+    }
+
+    /**
+     * Sets the status together with who set it and when, and keeps the three replaced values until
+     * the change is settled. While a change is unsettled, a further call keeps the values from
+     * before the first one, so a revert always goes back to the last settled state.
+     *
+     * @param newStatus the status the request gets
+     * @param modifier  the user making the change
+     * @param time      when it is made, in the same unit as the other times of this request
+     * @return false, with nothing altered, if the request already has this status
+     */
+    public boolean changeStatus(String newStatus, Users modifier, Long time) {
+        boolean sameStatus = newStatus == null ? status == null : newStatus.equals(status);
+        if (sameStatus) {
+            return false;
+        }
+        if (!changePending) {
+            settledStatus = status;
+            settledModifier = lastModifier;
+            settledModifiedTime = modifiedTime;
+            changePending = true;
+        }
+        status = newStatus;
+        lastModifier = modifier;
+        modifiedTime = time;
+        return true;
+    }
+
+    /**
+     * Tells whether a status change is waiting to be confirmed or reverted.
+     */
+    public boolean hasPendingChange() {
+        return changePending;
+    }
+
+    /**
+     * Accepts the current values and forgets the replaced ones. Does nothing if no change is
+     * unsettled.
+     */
+    public void confirmChange() {
+        changePending = false;
+        settledStatus = null;
+        settledModifier = null;
+        settledModifiedTime = null;
+    }
+
+    /**
+     * Puts status, last modifier and modified time back to the last settled state.
+     *
+     * @return false, with nothing altered, if no change is unsettled
+     */
+    public boolean revertChange() {
+        if (!changePending) {
+            return false;
+        }
+        status = settledStatus;
+        lastModifier = settledModifier;
+        modifiedTime = settledModifiedTime;
+        confirmChange();
+        return true;
     }
 
     public void setWorkspace(Workspace workspace) {
@@ -149,7 +236,8 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // The order must match the constructor exactly: id, space, requester, status, last
-        // modifier, modified time, created time, workspace, customer.
+        // modifier, modified time, created time, workspace, customer, pending flag and, only if
+        // that flag is set, the replaced status, modifier and modified time.
         dest.writeValue(id);
         dest.writeParcelable(spaceId, flags);
         dest.writeParcelable(requesterId, flags);
@@ -159,5 +247,11 @@
         dest.writeValue(createdTime);
         dest.writeParcelable(workspace, flags);
         dest.writeParcelable(customer, flags);
+        dest.writeInt(changePending ? 1 : 0);
+        if (changePending) {
+            dest.writeString(settledStatus);
+            dest.writeParcelable(settledModifier, flags);
+            dest.writeValue(settledModifiedTime);
+        }
     }
 }
